The image loader facade only accepts a string uri or a drawable resource id. Code that holds an android.net.Uri, such as one from a picker or a content provider, or a java.io.File on local storage, has to turn it into a string by hand. Each call site does that its own way, and nothing guarantees the engine gets a consistent form. Every loading family (load, preload, thumbnail), with every receiver it supports today, should take Uri and File sources directly. Those calls should behave exactly like the equivalent string call, including when no image is known.

ImageLoader is a static facade. `init` stores a configuration and the engine it hands out. After that, each public loading method either forwards to the engine or, in the view-only forms, borrows `view.getContext()` and forwards through the Context form. Every loading method has a twin keyed by `String uri` and another keyed by `@DrawableRes int resDrawable`. There is no third kind of source. The engine interface, as the facade calls it, only offers string and int variants of `load`, `preload` and `loadThumbnail`.

That leaves a gap for two very common Android sources. A `Uri` from the gallery picker, the camera or a content provider is not a String, so it cannot be passed to any overload. A `File` in the app cache or on external storage is not accepted either. Callers must stringify these themselves. A File can be stringified as `getPath()`, `getAbsolutePath()` or a hand-built file scheme string, and whether the engine treats a bare path the same as a file scheme uri depends on the engine. The facade exists so callers do not need to know those details, so the conversion belongs here.

Today the program's call sites pass strings, built with `"" + ...` concatenation or returned by getters, or pass resource ids, so nothing breaks now. The cost falls on the next screen that handles a picked photo or a cropped file. Each one will invent its own conversion, and some of them will produce paths instead of uris.

I want each family to gain Uri and File sources. Each should have the same four receivers the string and resource forms already have: the ImageView alone, a Context, a framework Fragment and a support Fragment. That makes eight new methods per family and twenty-four in total. Anything less would leave holes, where a Fragment could load a Uri but could not preload it, and the facade's whole point is that the choices line up across families.

The engine only has string and int entry points, and I must not widen the engine interface from here. So each new overload converts its source to a string and delegates to the matching string overload of the facade, not to the engine directly. That choice matters for the view-only forms. `load(view, Uri)` becomes `load(view, toUriString(uri))`, which lands in the existing `load(ImageView, String)` and so still borrows `view.getContext()` in one place. The Context and Fragment forms land in their string twins, which call the engine. Routing therefore stays defined once, by the string overloads, and a later change there automatically covers Uri and File.

The other option would be to make callers pass `uri.toString()` and document it. That is the state we are in now, and it does nothing for files, where the right string is not obvious. Another option is one generic `Object` overload that inspects its argument. That would lose compile-time checking and would also swallow the int and String cases in confusing ways. Typed overloads keep the API as explicit as it is today.

The conversion lives in two private helpers, both named `toUriString`, one for `Uri` and one for `File`. For a Uri it is `uri.toString()`, which keeps the scheme and authority intact. For example, `content://media/external/images/media/42` reaches the engine exactly as that string. For a File it goes through `Uri.fromFile(file).toString()`, so the engine always gets a file scheme uri rather than a bare path. For example, `new File("/sdcard/DCIM/a b.jpg")` becomes `file:///sdcard/DCIM/a%20b.jpg`, with the space percent-encoded as a uri requires. Under the present code the same caller would write `ImageLoader.load(view, file.getPath())` and hand the engine `/sdcard/DCIM/a b.jpg`. Whether that resolves depends on how the engine parses strings, which is probably lenient but is not something the facade promises.

Null needs care. The string overloads do not mark `uri` as `@NonNull`, so a null string passes straight through to the engine today. That is presumably how a missing avatar ends up on the engine's placeholder. If the Uri or File overloads dereferenced their argument they would throw NullPointerException where the string form does not. Both helpers therefore map null to null, and `load(view, (Uri) null)` behaves exactly like `load(view, (String) null)`. I keep the new source parameters unannotated for the same reason, while the ImageView and Context stay `@NonNull` as in their twins.

One compile-time consequence is worth stating. With three reference-typed overloads of `load(ImageView, ...)`, a bare literal `null` in that position becomes ambiguous, where today it resolves to the String form because an int cannot be null. The program's call sites all pass typed expressions such as `String` concatenations, getters returning strings, or resource ids, so they keep compiling and resolve to the same methods as before. A caller that really wants to pass a literal null will need a cast. The same holds for `preload` and `loadThumbnail`.

`thumbSizeMultiplier` is forwarded untouched by the new thumbnail overloads, just as the string ones do. The existing comment says validation is left to the engine, and that stays true. The Uri and File thumbnail forms pass the float through the string thumbnail forms, so a caller passing `20.0F` with a Uri gets exactly what passing `20.0F` with the equivalent string gets.

The new methods do not touch `init`, `clearMemory` or the static fields. They still rely on `init` having run, since they end up in the same `engine` calls, and the class header already states that every call requires `init` first. The header also describes the sources the families accept as "a string uri or a drawable resource id". That sentence would become false, so I am rewriting it to list Uri and File, with a note that those forms turn into their string form and then follow the string routing. The next sentence, saying that all non-view forms pass straight to the engine, stays true in effect, since only one extra hop through a string twin is added.

I need two imports: `android.net.Uri`, placed beside the other android imports in order, and `java.io.File`, placed in a separate group after them. `Uri.fromFile` is part of the platform the file already builds against, so there is no new dependency. The new blocks sit right after the resource-id overloads of `load` and `preload`. For thumbnails, the Uri forms go after the string thumbnail forms and the File forms after the resource thumbnail forms, which keeps each group near its closest relative.

A test should install a configuration whose engine records each call. It should check that each of the twenty-four new overloads reaches the engine method of the same family with the same receiver. The view-only forms should arrive as the view's context, and the Fragment forms should keep the Fragment object. The recorded string should be `uri.toString()` for Uri sources and a `file://` uri for File sources. Null Uri and null File should both arrive as null with no exception, and the thumbnail multiplier should arrive unchanged. It should also confirm that the existing String and int overloads still record exactly what they did before.

@@ -3,17 +3,22 @@
  * configuration, asks it for its engine, and then lets the configuration set itself up with the
  * application and that engine. Every later call reads these two static fields, so init must run
  * first; otherwise each call dereferences null and throws NullPointerException. The load, preload
- * and loadThumbnail families each take a string uri or a drawable resource id, along with a
- * Context, a framework Fragment, a support Fragment or only the ImageView. The view-only forms
- * borrow the view's context, and all others pass straight to the engine.
+ * and loadThumbnail families each take a string uri, an android.net.Uri, a local File or a
+ * drawable resource id, along with a Context, a framework Fragment, a support Fragment or only the
+ * ImageView. Uri and File sources are turned into their string form and then follow the string
+ * routing. The view-only forms borrow the view's context, and all others pass straight to the
+ * engine.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
+
+import java.io.File;
 
 public final class ImageLoader {
 
@@ -51,6 +56,20 @@
         config.clearMemory(context);
     }
 
+    /**
+     * Null stays null, so a missing Uri reaches the engine just like a missing string uri.
+     */
+    private static String toUriString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    /**
+     * Local files always reach the engine as a file scheme uri rather than a bare path.
+     */
+    private static String toUriString(File file) {
+        return file == null ? null : Uri.fromFile(file).toString();
+    }
+
     //加载图片
     public static void load(@NonNull ImageView view, String uri) {
         // The context comes from the view, so callers without a Context or Fragment at hand can
@@ -90,6 +109,38 @@
         engine.load(fragment, view, resDrawable);
     }
 
+    public static void load(@NonNull ImageView view, Uri uri) {
+        load(view, toUriString(uri));
+    }
+
+    public static void load(@NonNull Context context, @NonNull ImageView view, Uri uri) {
+        load(context, view, toUriString(uri));
+    }
+
+    public static void load(android.app.Fragment fragment, @NonNull ImageView view, Uri uri) {
+        load(fragment, view, toUriString(uri));
+    }
+
+    public static void load(android.support.v4.app.Fragment fragment, @NonNull ImageView view, Uri uri) {
+        load(fragment, view, toUriString(uri));
+    }
+
+    public static void load(@NonNull ImageView view, File file) {
+        load(view, toUriString(file));
+    }
+
+    public static void load(@NonNull Context context, @NonNull ImageView view, File file) {
+        load(context, view, toUriString(file));
+    }
+
+    public static void load(android.app.Fragment fragment, @NonNull ImageView view, File file) {
+        load(fragment, view, toUriString(file));
+    }
+
+    public static void load(android.support.v4.app.Fragment fragment, @NonNull ImageView view, File file) {
+        load(fragment, view, toUriString(file));
+    }
+
     //预加载
     public static void preload(@NonNull ImageView view, String uri) {
         preload(view.getContext(), view, uri);
@@ -123,6 +174,38 @@
         engine.preload(fragment, view, resDrawable);
     }
 
+    public static void preload(@NonNull ImageView view, Uri uri) {
+        preload(view, toUriString(uri));
+    }
+
+    public static void preload(@NonNull Context context, @NonNull ImageView view, Uri uri) {
+        preload(context, view, toUriString(uri));
+    }
+
+    public static void preload(android.app.Fragment fragment, @NonNull ImageView view, Uri uri) {
+        preload(fragment, view, toUriString(uri));
+    }
+
+    public static void preload(android.support.v4.app.Fragment fragment, @NonNull ImageView view, Uri uri) {
+        preload(fragment, view, toUriString(uri));
+    }
+
+    public static void preload(@NonNull ImageView view, File file) {
+        preload(view, toUriString(file));
+    }
+
+    public static void preload(@NonNull Context context, @NonNull ImageView view, File file) {
+        preload(context, view, toUriString(file));
+    }
+
+    public static void preload(android.app.Fragment fragment, @NonNull ImageView view, File file) {
+        preload(fragment, view, toUriString(file));
+    }
+
+    public static void preload(android.support.v4.app.Fragment fragment, @NonNull ImageView view, File file) {
+        preload(fragment, view, toUriString(file));
+    }
+
     /**
      * thumbSizeMultiplier is forwarded unchanged and no range is checked here, so any validation
      * is left to the engine.
@@ -143,6 +226,22 @@
         engine.loadThumbnail(fragment, view, uri, thumbSizeMultiplier);
     }
 
+    public static void loadThumbnail(@NonNull ImageView view, Uri uri, float thumbSizeMultiplier) {
+        loadThumbnail(view, toUriString(uri), thumbSizeMultiplier);
+    }
+
+    public static void loadThumbnail(@NonNull Context context, @NonNull ImageView view, Uri uri, float thumbSizeMultiplier) {
+        loadThumbnail(context, view, toUriString(uri), thumbSizeMultiplier);
+    }
+
+    public static void loadThumbnail(android.app.Fragment fragment, @NonNull ImageView view, Uri uri, float thumbSizeMultiplier) {
+        loadThumbnail(fragment, view, toUriString(uri), thumbSizeMultiplier);
+    }
+
+    public static void loadThumbnail(android.support.v4.app.Fragment fragment, @NonNull ImageView view, Uri uri, float thumbSizeMultiplier) {
+        loadThumbnail(fragment, view, toUriString(uri), thumbSizeMultiplier);
+    }
+
     /**
      * Follows the same four-way routing as the uri thumbnail overloads, keyed by a drawable
      * resource id instead.
@@ -162,4 +261,20 @@
     public static void loadThumbnail(android.support.v4.app.Fragment fragment, @NonNull ImageView view, @DrawableRes int resDrawable, float thumbSizeMultiplier) {
         engine.loadThumbnail(fragment, view, resDrawable, thumbSizeMultiplier);
     }
+
+    public static void loadThumbnail(@NonNull ImageView view, File file, float thumbSizeMultiplier) {
+        loadThumbnail(view, toUriString(file), thumbSizeMultiplier);
+    }
+
+    public static void loadThumbnail(@NonNull Context context, @NonNull ImageView view, File file, float thumbSizeMultiplier) {
+        loadThumbnail(context, view, toUriString(file), thumbSizeMultiplier);
+    }
+
+    public static void loadThumbnail(android.app.Fragment fragment, @NonNull ImageView view, File file, float thumbSizeMultiplier) {
+        loadThumbnail(fragment, view, toUriString(file), thumbSizeMultiplier);
+    }
+
+    public static void loadThumbnail(android.support.v4.app.Fragment fragment, @NonNull ImageView view, File file, float thumbSizeMultiplier) {
+        loadThumbnail(fragment, view, toUriString(file), thumbSizeMultiplier);
+    }
 }
